Batch scanning can go on for a long time without anyone touching the screen, because the user only moves the device from one barcode to the next. The batch barcode camera fragment offers its host no way to stop the display from timing out in the middle of a batch. Let the host request, when it creates the fragment, that the screen stays on for a limited number of seconds each time the fragment is resumed. After that time, or as soon as the fragment is paused, the normal system timeout should apply again. Hosts that request nothing must see no change.

The factory, newInstance, accepts a scanner configuration map and an optional mapper class, and those are the only two things a host can say about the screen it is about to show. Neither has anything to do with how long the display stays lit. During a batch the user mostly aims the camera and rarely touches the glass, so the system's inactivity timer keeps running while real work is going on. Once it expires, the display goes dark and the batch is interrupted.

A host could set the keep-screen-on window flag in its own activity, but then every host would have to write the same lifecycle code and decide for itself when to stop. The fragment already knows when its camera screen is resumed and paused, so it is the better owner. I also don't want the display to stay lit without limit, because a device left on a counter with the camera screen open would drain its battery. That is why the request is a duration and not a plain on/off switch.

For the mechanism I use the platform's View.keepScreenOn on the fragment's root view. It needs no permission, unlike a wake lock, and it stops having any effect once the view is no longer visible in a window. The fragment sets it to true in onResume and posts a Runnable to a main-thread Handler, which sets it back to false when the time is up. From then on the ordinary system timeout decides, so the display doesn't necessarily go dark at that very moment.

I considered counting from the last touch or the last scanned barcode. Touches consumed by child views never reach a listener on the root view, and this fragment's own code has no hook for a scan event. Counting from each resume is easy to explain and depends only on the lifecycle. The cost is that a batch longer than the requested time falls back to the system timeout, so a host should pick a generous value.

Pausing needs care because the instance is retained: the same fragment object, and therefore the same pending Runnable, lives on across a rotation while the view is replaced. Suppose the host requests 300 seconds, the fragment is paused after 200 seconds and resumed at 210. If the first callback were still queued, it would fire at 300 and end the second period after only 90 seconds. onPause therefore removes the callback and releases the view at once, and the next onResume starts a full 300 seconds. The Runnable reads the fragment's view when it runs and does not capture one, so it never holds on to a destroyed view.

The parameter is an Int in seconds, not a Long in milliseconds. Handler.postDelayed adds the delay to the current uptime, so a host passing Long.MAX_VALUE to mean "always" would overflow that sum, and the release would run almost immediately. Multiplying an Int by 1000L cannot overflow a Long, and the largest Int still gives a delay of many years. Zero and negative values both mean that no time is requested, which spares the host a special case.

With newInstance(configuration, customMapper), the arguments today hold CUSTOM_CONFIGURATION and, when customMapper is not null, FORMATTED_DATA_MAPPER. The new code gives exactly the same bundle, because the new key is stored only for a positive value. getInt then yields 0 for the missing key, and neither onResume nor onPause touches keepScreenOn, so a value that the inherited layout might set itself is preserved. With newInstance(configuration, customMapper, 300), the bundle also holds SCREEN_ON_SECONDS with 300, and each resume schedules the release 300000 milliseconds later. Keeping the value in the arguments also means it is restored when the system recreates the fragment.

The new parameter comes last and has a default, so BatchBarcodeScannerActivity, which passes the configuration and the mapper by position, compiles unchanged. The JVM signature of newInstance does change, though, so separately built Kotlin code has to be recompiled, and a Java caller has to pass the third value. I accept that, since an additional overload would only duplicate the factory. The comment at the top of the file and the KDoc of newInstance both list what goes into the arguments, so they have to mention the new entry.

Tests should pin down that a fragment created without a time has no new key in its arguments and leaves keepScreenOn as it was, whether the layout set it to true or false. For a positive time, they should check that the flag is true after resume, false once the main looper has advanced by the full duration, and false immediately after a pause. The case most worth covering is pause followed by resume before the first period ends, with the flag still true when the first deadline passes. It remains to be checked that the parent class does not manage keepScreenOn itself, though it probably doesn't.

@@ -1,6 +1,7 @@
 /*
- * Hosts the batch barcode camera screen. The factory packs a scanner configuration map and an
- * optional data mapper class into the fragment arguments. onCreate reads the mapper class back,
+ * Hosts the batch barcode camera screen. The factory packs a scanner configuration map, an
+ * optional data mapper class and an optional screen-on time into the fragment arguments. Each
+ * resume keeps the screen on for that time at most. onCreate reads the mapper class back,
  * builds the dependency graph around a fresh scanning session and injects this fragment.
  * onCreateView then hands a newly created barcode detector to the camera view in the inherited
  * layout.
@@ -8,6 +9,8 @@
 package io.gallero.sdk.ui.view.barcode.batch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
 class BatchBarcodeCameraFragment : InternalBatchBarcodeCameraFragment() {
 
     private lateinit var barcodeCameraComponent: BatchBarcodeCameraComponent
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the system timeout. The view is looked up when this runs, so a
+     * destroyed view is never held.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /** Zero when the host requested no screen-on time. */
+    private val screenOnSeconds: Int
+        get() = arguments?.getInt("SCREEN_ON_SECONDS") ?: 0
 
     /**
      * Retaining the instance keeps onCreate from running again on configuration changes, so the
@@ -66,13 +81,39 @@
         return view
     }
 
+    /**
+     * The requested screen-on time starts in full on every resume, including the one that follows
+     * a rotation. Without a requested time the view is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenOnSeconds > 0) {
+            view?.keepScreenOn = true
+            screenOnHandler.postDelayed(releaseScreen, screenOnSeconds * 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // This instance is retained, so a release left pending here would cut short the time that
+        // the next resume starts.
+        screenOnHandler.removeCallbacks(releaseScreen)
+        if (screenOnSeconds > 0) {
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
     companion object {
         /**
          * Each configuration entry is copied into a nested bundle under CUSTOM_CONFIGURATION. The
          * mapper class is stored only when one is given, so onCreate reads null otherwise.
+         *
+         * A positive screenOnSeconds keeps the screen on for that long after each resume. With zero
+         * or less, the system timeout applies as usual.
          */
         fun newInstance(scannerConfiguration: Map<String, Serializable>,
-                        formattedDataMapperClass: Class<out FormattedBarcodeDataMapper>? = null): BatchBarcodeCameraFragment {
+                        formattedDataMapperClass: Class<out FormattedBarcodeDataMapper>? = null,
+                        screenOnSeconds: Int = 0): BatchBarcodeCameraFragment {
             val fragment = BatchBarcodeCameraFragment()
             val arguments = Bundle()
             val configurationBundle = Bundle()
@@ -81,6 +122,9 @@
             }
             arguments.putBundle("CUSTOM_CONFIGURATION", configurationBundle)
             formattedDataMapperClass?.let { arguments.putSerializable("FORMATTED_DATA_MAPPER", it) }
+            if (screenOnSeconds > 0) {
+                arguments.putInt("SCREEN_ON_SECONDS", screenOnSeconds)
+            }
             fragment.arguments = arguments
             return fragment
         }
